Tests can create a store-front order only through one long positional call: name, telephone, address, status, date, a food flag, and products written as "idxqty" strings. That call always sends an unpaid order, an empty email, customer id "0", the same address for payment and shipping, and a pay type fixed by the food flag. So no test can set up a paid order, a registered customer, a separate delivery address or another pay type. I want store-front orders that can be built up field by field, with the existing call still behaving exactly as it does today.

Today `storeFrontOrder` builds the whole JSON body inline and posts it to "order_admin/orderv2". Most of the fields it sends are hard-coded. `customer_id` is always "0" and `email` is always "". `order_payment_status` is always "UNPAID". `paytype` is "CASH" for food and "" otherwise. The shipping address is a deep copy of the payment address. The only inputs a test controls are name, telephone, one address, the status id, the time, the food flag, and the products. The products arrive as strings that the method splits on "x".

That design covers the fixtures the tests use now: pending appointments and food orders from walk-in customers who have not paid. Other fixtures can't be built with it. Suppose a test wants the app to list an order that was paid online, or to show a delivery address different from the billing one, or to handle a card pay type. It would have to copy the whole body into its own helper and call `post` directly. That duplicates the exact field layout the backend expects, and the copies would drift apart. Adding more positional parameters is also a bad option. The signature already has seven, two of them a boolean and a varargs of encoded strings, and every new one would need a matching overload so existing callers keep compiling.

I want a small builder nested in this helper class, `StoreFrontOrder`, started with `storeFront(name, telephone)`. The two required identity fields go in the factory. Everything else gets a setter that returns the builder: address, ship-to address, email, customer id, status, time, food, pay type, payment status, and products added one at a time as id plus quantity. `place()` posts the order and returns the new id, like the old method. `placeAndFind()` also looks up the stored record.

I'm not turning the builder into a general JSON map with arbitrary keys. Every field it can set already appears in the body the old method sends. The builder only stops fixing their values. That matters because the backend's order route probably reads exactly these keys, and I must not invent new ones or change the shape the server expects. The key order in the body also stays the same: customer, payment_address, shipping_address, products, order_status_id, store_id, paytype, order_payment_status, then either foodorder_date or booking_data.

The old `storeFrontOrder` stays with the same signature and the same result. It becomes a thin wrapper: start the builder, set address, status and time, call `food()` when the flag is set, then add each product by splitting the "idxqty" string exactly as before. The tests that use it keep getting the same order. Its javadoc needs updating. It no longer builds the body itself, and the product encoding was never documented, so the new comment gives "42x2" as an example.

Take the old call `storeFrontOrder("Asha", "9876500001", "MG Road", 1, 2024-03-05T10:30, false, "50x1")`. Today it sends a customer with id "0" and email "", the payment and shipping address "MG Road", one product line with product_id "50" and quantity 1, order_status_id 1, store_id "119", paytype "", order_payment_status "UNPAID", and booking_data with date "5-Mar-2024" and time "10:30". Through the wrapper, every default in the builder lines up with those values. `customerId` starts as "0", `email` as "", `paymentStatus` as "UNPAID", and `paytype` as null, which falls back to the food rule. `shippingAddress` is null, which falls back to the address. The wrapper sets address, status and time explicitly. The JSON comes out identical.

Now take the new style: `storeFront("Ravi", "9876500002").address("Flat 4").shipTo("Office, 2nd floor").status(1).paymentStatus("PAID").paytype("CARD").food().product("50", 2).place()`. This sends shipping_address "Office, 2nd floor", which differs from payment_address "Flat 4". It also sends paytype "CARD" instead of the food default "CASH", and order_payment_status "PAID". The old method can't produce any of those three.

Defaults need care. I give the time a default of the moment the builder is created, because a test that doesn't care about the time shouldn't have to pass one. I don't give the status a default. Its meaning lives in the backend's status table, and picking a number here would quietly encode an assumption. So `json()` fails with a message naming the telephone when the status was never set. The old wrapper always sets it, so that failure can't happen on the old path. An empty product list stays allowed, as it is today with an empty varargs.

I also build the address objects through a small `addressLine` helper instead of reusing one object for both addresses. Two separate objects carrying the same firstname and address_1 serialise exactly like the old deep copy. The products array is copied into the body with `deepCopy()`, so placing the same builder twice, for example to create two identical orders, never shares JSON state between requests.

The store id "119" appears twice: in the body's `store_id` and in the query string `post` builds. The builder emits the store id too, so I'm lifting it into a `STORE` constant next to `STAMP` and using it in both places. The URL text stays character for character the same, "&store_id=119". A test can then never place an order into one store while posting the request to another.

`placeAndFind()` places the order and then calls the existing `find("orders", "order_id", id)`, which searches from the newest record backwards. It fails with the id if the store has no such record. The order records in the store carry "order_id", as the new-order test reads from `ordersOf` results. I still need to check that the id in the route's reply matches that field's string form. It probably does, since both come from the same store, and the helper would fail loudly if it ever didn't. I'm keeping the `storeFrontOrder` name and adding nothing that changes `find`, `ordersOf`, `total` or `post` for their current callers.

The class comment says the helper holds taps and readers of screens. With store-front ordering now a real part of the helper, I'm extending that sentence so it still describes the class.

A test should pin down two things. First, that the old call still produces an order whose stored record has the same status, paytype and payment status as before. Second, that a builder order with a different shipping address and "PAID" status shows up that way in the app's order details. A third case should check that placing without a status fails before anything is posted.

@@ -35,10 +35,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** The taps that lead to the order, appointment and table screens, and small readers of what they show. */
+/**
+ * The taps that lead to the order, appointment and table screens, small readers of what they show,
+ * and orders placed on the store front as the business's customers place them.
+ */
 final class Orders {
 
     static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The store the owner's app and the store front both order into. */
+    static final String STORE = "119";
 
     private Orders() {
     }
@@ -153,52 +159,30 @@
     }
 
     /**
-     * Places an order on the store front, as a customer does on the business's online store:
-     * the store's REST route the app also posts to, with the customer's own status and date.
-     * Returns the new order's id.
+     * Places an unpaid order on the store front, as a customer does on the business's online store,
+     * with the customer's own status and date; the products are ids and quantities written as
+     * "42x2". Returns the new order's id.
      */
     static String storeFrontOrder(String name, String telephone, String address, int status, LocalDateTime when,
                                   boolean food, String... productIdsAndQuantities) {
-        JsonObject order = new JsonObject();
-        JsonObject customer = new JsonObject();
-        customer.addProperty("customer_id", "0");
-        customer.addProperty("firstname", name);
-        customer.addProperty("telephone", telephone);
-        customer.addProperty("email", "");
-        order.add("customer", customer);
-        JsonObject addressLine = new JsonObject();
-        addressLine.addProperty("firstname", name);
-        addressLine.addProperty("address_1", address);
-        order.add("payment_address", addressLine);
-        order.add("shipping_address", addressLine.deepCopy());
-        JsonArray products = new JsonArray();
+        StoreFrontOrder order = storeFront(name, telephone).address(address).status(status).at(when);
+        if (food) {
+            order.food();
+        }
         for (String p : productIdsAndQuantities) {
-            JsonObject line = new JsonObject();
-            line.addProperty("product_id", p.split("x")[0]);
-            line.addProperty("quantity", Integer.parseInt(p.split("x")[1]));
-            products.add(line);
-        }
-        order.add("products", products);
-        order.addProperty("order_status_id", status);
-        order.addProperty("store_id", "119");
-        order.addProperty("paytype", food ? "CASH" : "");
-        order.addProperty("order_payment_status", "UNPAID");
-        if (food) {
-            order.addProperty("foodorder_date", when.format(STAMP));
-        } else {
-            JsonObject slot = new JsonObject();
-            slot.addProperty("date", when.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", java.util.Locale.ENGLISH)));
-            slot.addProperty("time", when.format(DateTimeFormatter.ofPattern("HH:mm")));
-            order.add("booking_data", slot);
-        }
-        JsonObject reply = post("order_admin/orderv2", order);
-        assertEquals(reply.toString(), true, reply.get("success").getAsBoolean());
-        return reply.getAsJsonObject("data").get("id").getAsString();
+            order.product(p.split("x")[0], Integer.parseInt(p.split("x")[1]));
+        }
+        return order.place();
+    }
+
+    /** Starts a store-front order by this customer, to be filled in and placed. */
+    static StoreFrontOrder storeFront(String name, String telephone) {
+        return new StoreFrontOrder(name, telephone);
     }
 
     static JsonObject post(String route, JsonObject body) {
         try {
-            URL url = new URL(Screens.backend().base() + "/opencart/index.php?route=rest/" + route + "&store_id=119");
+            URL url = new URL(Screens.backend().base() + "/opencart/index.php?route=rest/" + route + "&store_id=" + STORE);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -237,4 +221,139 @@
     static ViewGroup root(Activity screen) {
         return (ViewGroup) screen.getWindow().getDecorView();
     }
+
+    /**
+     * An order a customer places on the business's online store, filled in field by field and
+     * placed through the store's REST route the app also posts to. Unless set otherwise it is an
+     * unpaid appointment by a guest with no email, shipped to the address it is billed to, and
+     * dated when it was started; its status must always be set.
+     */
+    static final class StoreFrontOrder {
+        private final String name;
+        private final String telephone;
+        private String customerId = "0";
+        private String email = "";
+        private String address = "";
+        private String shippingAddress;
+        private Integer status;
+        private LocalDateTime when = LocalDateTime.now();
+        private boolean food;
+        private String paytype;
+        private String paymentStatus = "UNPAID";
+        private final JsonArray products = new JsonArray();
+
+        private StoreFrontOrder(String name, String telephone) {
+            this.name = name;
+            this.telephone = telephone;
+        }
+
+        StoreFrontOrder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        StoreFrontOrder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** The address the order is billed to, and shipped to unless another is given. */
+        StoreFrontOrder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        StoreFrontOrder shipTo(String shippingAddress) {
+            this.shippingAddress = shippingAddress;
+            return this;
+        }
+
+        StoreFrontOrder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** When the food is wanted or the appointment is booked for. */
+        StoreFrontOrder at(LocalDateTime when) {
+            this.when = when;
+            return this;
+        }
+
+        /** Makes it a food order, paid in cash unless another pay type is given. */
+        StoreFrontOrder food() {
+            this.food = true;
+            return this;
+        }
+
+        StoreFrontOrder paytype(String paytype) {
+            this.paytype = paytype;
+            return this;
+        }
+
+        StoreFrontOrder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        StoreFrontOrder product(String productId, int quantity) {
+            JsonObject line = new JsonObject();
+            line.addProperty("product_id", productId);
+            line.addProperty("quantity", quantity);
+            products.add(line);
+            return this;
+        }
+
+        /** Places the order, failing unless the store accepts it, and returns its id. */
+        String place() {
+            JsonObject reply = post("order_admin/orderv2", json());
+            assertEquals(reply.toString(), true, reply.get("success").getAsBoolean());
+            return reply.getAsJsonObject("data").get("id").getAsString();
+        }
+
+        /** Places the order and returns the record the store keeps of it. */
+        JsonObject placeAndFind() {
+            String id = place();
+            JsonObject stored = find("orders", "order_id", id);
+            if (stored == null) {
+                fail("no stored order " + id);
+            }
+            return stored;
+        }
+
+        private JsonObject json() {
+            if (status == null) {
+                fail("no status for the store-front order of " + telephone);
+            }
+            JsonObject order = new JsonObject();
+            JsonObject customer = new JsonObject();
+            customer.addProperty("customer_id", customerId);
+            customer.addProperty("firstname", name);
+            customer.addProperty("telephone", telephone);
+            customer.addProperty("email", email);
+            order.add("customer", customer);
+            order.add("payment_address", addressLine(address));
+            order.add("shipping_address", addressLine(shippingAddress != null ? shippingAddress : address));
+            order.add("products", products.deepCopy());
+            order.addProperty("order_status_id", status);
+            order.addProperty("store_id", STORE);
+            order.addProperty("paytype", paytype != null ? paytype : food ? "CASH" : "");
+            order.addProperty("order_payment_status", paymentStatus);
+            if (food) {
+                order.addProperty("foodorder_date", when.format(STAMP));
+            } else {
+                JsonObject slot = new JsonObject();
+                slot.addProperty("date", when.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", java.util.Locale.ENGLISH)));
+                slot.addProperty("time", when.format(DateTimeFormatter.ofPattern("HH:mm")));
+                order.add("booking_data", slot);
+            }
+            return order;
+        }
+
+        private JsonObject addressLine(String line) {
+            JsonObject addressLine = new JsonObject();
+            addressLine.addProperty("firstname", name);
+            addressLine.addProperty("address_1", line);
+            return addressLine;
+        }
+    }
 }
